When a course is unfavorited, the adapter trims its list to favorite courses and then redraws every row at once. Nothing animates away, the scroll position can jump, and on a capped list of eight it is not even clear which rows left and which came into view. Switching delete mode also resets the whole adapter. The wanted outcome is that trimming removes exactly the rows that disappeared, with the normal item animations. Rows that come into view under the cap should be brought in, and delete mode should refresh rows in place.

Today `updateFavorite` copies `_courses` into a `CopyOnWriteArrayList` and clears `_courses`. It then re-adds only the courses for which `AppUtils.checkIfFavoriteCourse` is still true and finally calls `updateData(_courses)`. Because that is the same list object, `updateData` does nothing more than `notifyDataSetChanged`. RecyclerView gets no information about what happened. It drops its item animations, treats every view holder as invalid, and rebinds all of them. `setDeleteMode` does the same thing with its own `notifyDataSetChanged` call. That is why an unfavorite feels like the list blinking rather than one card sliding out.

Replacing that with precise notifications has one catch in this class, and that is `getItemCount`. With `size` equal to 8 it returns at most 8 even when `_courses` holds more. Any other `size` returns the full list size. So a course removed from the list is not necessarily a row removed from the screen, and a course that was hidden past the cap can move into view. Suppose I called `notifyItemRemoved` for each list index that dropped out. The counts would disagree with `getItemCount` as soon as the list is longer than the cap, and RecyclerView fails hard on that kind of inconsistency.

The sound approach is to compare what was exposed before with what is exposed after, both measured through `getItemCount`. Then hand the difference to RecyclerView. `DiffUtil` lives in the same androidx recyclerview package the class already imports from, and it produces exactly the removals, insertions, moves and changes needed to go from one list to another. I therefore add a small private method, `visibleCourses`. It copies the first `getItemCount()` entries of `_courses` into a fresh `ArrayList`. `updateFavorite` calls it once before clearing and once after refilling. Another helper runs `DiffUtil.calculateDiff` over the two snapshots and dispatches the result to the adapter.

I considered tracking removed indexes by hand during the refill loop, since the loop already knows which courses it skips. It would need separate arithmetic for the capped and uncapped cases, plus insertions for courses that slide in under the cap. That is the same work `DiffUtil` already does correctly, so I would rather not carry it here.

Item identity in the diff is the course id, compared as `getId().toString()`. That matches how the click and long-press handlers already read the id. Contents are never reported as equal. The favorite tack and the owned label are not stored on `MC_Result`; `onBindViewHolder` reads them from `AppUtils` at bind time. An `UpdateFavoriteCourse` event is exactly the moment that state may have changed while the course object stayed the same. Reporting every kept row as changed makes it rebind, so a row that has just been favorited shows its tack. The same full rebind happens today, so nothing is lost. The difference is that removals and insertions now animate instead of being folded into a reset.

Take a concrete case with `size` 3 and four courses A, B, C, D, where B and D are still favorites. Under the present lines the list ends as B, D and every row is rebound through `notifyDataSetChanged`. Under the new lines the snapshots are A, B, C, D before and B, D after. `DiffUtil` reports A and C as removed and B and D as changed. RecyclerView animates two cards out and ends with a count of 2, matching `getItemCount`.

Now the capped case, with `size` 8 and twelve courses c0 to c11, where only c1, c3, c9 and c10 remain favorites. Before the event the visible snapshot is c0 to c7, eight rows. After it the list is c1, c3, c9, c10 and `getItemCount` returns 4. The diff removes c0, c2, c4, c5, c6 and c7 and inserts c9 and c10. Eight minus six plus two is four, which agrees with the adapter. Courses c8 and c11 were never on screen, so nothing is said about them. Naive per-index removal would have got this case wrong.

The event subscriber is declared with `ThreadMode.MAIN`, so dispatching the updates happens on the main thread as RecyclerView requires. The diff itself also runs there. That is fine for a capped list and for the sizes this screen is likely to hold. For very long lists a background diff would be worth a later look, but it would add threading this adapter does not have today.

There is one assumption the new path makes that the old one did not. The snapshot taken at the start of `updateFavorite` must match what RecyclerView last heard about. The comment in `updateFavorite` says the list is the object passed to the constructor or to `updateData`, and `updateData` still notifies a full change, so callers that replace or refresh the list through it stay consistent. If some code mutated the shared list in place and never notified the adapter, the old reset would have hidden that and the diff would not. Callers probably go through `updateData`, but this is worth checking where the list is built.

I leave `updateData` itself on `notifyDataSetChanged` for that reason. When a caller passes the same object it has already mutated, there is no earlier state left to diff against. When it passes a new object, the old one may be a live list that has already moved on. A full reset is the only safe answer there, and that is why `updateFavorite` no longer routes through it.

For delete mode, `setDeleteMode` only needs each row to rebind so `onBindViewHolder` can show or hide `txtDeleteCourse` and `viewDel`. The click and long-press listeners read `viewDel` visibility, so that rebind is what switches tap routing. `notifyItemRangeChanged(0, getItemCount())` achieves the same rebind without discarding view holders or their positions, and rows still in the view cache are flagged for update as well. The routing comments in the view holder remain true.

The class header comment says each event trims the list to favorites. I extend it to say that only rows leaving or entering view are notified and that kept rows are rebound, and I rewrite the comment in `setDeleteMode` to match the range notification. The comment in `updateFavorite` about passing the same list back becomes false, so it goes. Its earlier comment about the snapshot and about the caller's list being trimmed still holds, because the trimming loop is unchanged. Three imports are needed: `DiffUtil`, `ArrayList` and `List`.

A test should pin down the two examples above, with an observer registered on the adapter. The size-3 case should see two removals and no reset. The capped case should see six removals and two insertions, ending at a count of 4. It should also check that an event which removes nothing produces only change notifications for the visible rows. A toggle of `setDeleteMode` should produce one range change covering `getItemCount()` rows and no full data-set change.

@@ -4,7 +4,9 @@
  * bottom-sheet menu chosen by the host activity. In delete mode a click goes to JamActions
  * instead. The constructor registers the adapter on the default EventBus, so its owner must call
  * destroy to unregister it; while registered, each UpdateFavoriteCourse event trims the list to
- * favorite courses.
+ * favorite courses and notifies only the rows that left or entered view, so removals animate and
+ * the scroll position holds; rows that stay are rebound. Switching delete mode rebinds the visible
+ * rows in place instead of resetting the whole adapter.
  */
 package com.velrenor.android3.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,9 +89,9 @@
 
     public void setDeleteMode(boolean b) {
         isDelMode = b;
-        // Rebinds every row so onBindViewHolder can show or hide each row's delete views for the
-        // new mode.
-        notifyDataSetChanged();
+        // Rebinds every shown row in place so onBindViewHolder can show or hide each row's delete
+        // views for the new mode, without discarding view holders or resetting the adapter.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void destroy() {
@@ -95,6 +100,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
+        // The rows on screen are captured before anything changes, so the diff below compares
+        // what was shown with what will be shown, including the cap applied by getItemCount.
+        List<MC_Result> shownBefore = visibleCourses();
         // A snapshot is taken because _courses is cleared next; the loop reads the snapshot and
         // re-adds only courses that are still favorites, in their old order, so four courses where
         // the second and fourth are favorites leave just those two. The list is the same object
@@ -106,8 +114,9 @@
                 _courses.add(result);
             }
         }
-        // The same list is passed back, which here only triggers notifyDataSetChanged.
-        updateData(_courses);
+        // Only rows that left or entered view are removed or inserted, so they animate instead of
+        // the whole list being reset; with a cap of 8, courses past the cap can slide into view.
+        dispatchCourseDiff(shownBefore, visibleCourses());
     }
 
     @Override
@@ -178,6 +187,27 @@
         // list.
         _courses = mc_results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the courses that getItemCount currently exposes, in order, so a later change to
+     * _courses cannot alter the copy.
+     */
+    private List<MC_Result> visibleCourses() {
+        int count = getItemCount();
+        List<MC_Result> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(_courses.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the RecyclerView exactly how the shown rows went from oldCourses to newCourses; both
+     * lists must be snapshots taken through visibleCourses.
+     */
+    private void dispatchCourseDiff(List<MC_Result> oldCourses, List<MC_Result> newCourses) {
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses)).dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +282,40 @@
             });
         }
     }
+
+    /**
+     * Compares two row snapshots by course id. Contents are never reported as equal, because a
+     * row's favorite mark and owned label are read from AppUtils at bind time and may have
+     * changed while the course itself did not; every row that stays is therefore rebound.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<MC_Result> oldCourses;
+        private final List<MC_Result> newCourses;
+
+        CourseDiffCallback(List<MC_Result> oldCourses, List<MC_Result> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCourses.get(oldItemPosition).getId().toString()
+                    .equals(newCourses.get(newItemPosition).getId().toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
